When the first load or a refresh comes back with no tasks, the tab keeps a missing list and the adapter keeps showing old rows. A later load-more that does bring rows then fails with a "request failed" toast, drops the rows and still moves the page counter. An empty first page should leave an empty list, and a later filled page should appear in the list.

On a successful first load or refresh, `mTaskBeans` is set straight to `resBody`. That can be null when the server sends no body list. The no-data view is then shown, but `mAdapter` is never told, so it keeps the rows from the previous filter. Those rows are only hidden because `listView` is set to GONE. In the load-more branch, a filled page first runs `++mCurrentPageNum` and then `mTaskBeans.addAll(resBody)`. If `mTaskBeans` is null, that call throws inside the try. The catch block then shows the same toast and `finishLoadMore(false)` as a bad response code. The rows are lost and the counter has already moved.

Take a concrete case. Refresh returns a null body list, so `mCurrentPageNum` is 1 and `mTaskBeans` is null. A load-more then asks for pageNum 2 and gets three tasks. Today the counter goes to 2, the append throws, and the user sees "请求服务器失败！". The next load-more asks for page 3, so page 2 is skipped. With the fix, the three tasks go into a fresh list and are handed to the adapter. The counter is 2 and the next request is page 3, which is correct this time. If the refresh instead returns an empty list, today's code never reaches the null case, but the list stays hidden. The appended rows reach the adapter while the no-data view still covers them.

I fix this at both ends of the flow. A first page that arrives null is normalised to an empty `ArrayList<TaskBean>`. In the empty case the adapter also gets that empty list, so rows from an earlier filter no longer linger behind the no-data view. I could rely only on that normalisation, but `mTaskBeans` can still be null if a load-more runs before any first page has succeeded, for example after a failed first load. That depends on how the base fragment initialises the field, which still has to be checked. So the load-more branch also starts a new list when it finds none. A filled load-more page also switches `ll_no_data` off and `listView` on, so rows that follow an empty first page become visible. When the list was already showing, this is a no-op. I keep the increment where it is, because the append can no longer throw.

Nothing about the request changes. The page numbers, the fixed `state` of -1, and which indicator is finished for each mode all stay the same. An empty load-more page still leaves the counter alone. The comment about the adapter keeping its old rows becomes false and needs rewording. The new list type needs an `ArrayList` import.

A test should cover two sequences. In the first, a refresh returns null, then a load-more returns rows. No failure toast appears, the list view becomes visible with exactly those rows, and the counter is 2. In the second, a refresh with rows is followed by a refresh that returns an empty list. The adapter should then hold zero items rather than the earlier ones.

@@ -21,6 +21,7 @@
 import com.zalvatia.home.composition.property.team.fragment.bean.TaskBean;
 import com.zalvatia.home.tool.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -82,16 +83,20 @@
 
                                 if (state == 0 || state == 1) {
                                     mCurrentPageNum = 1;
-                                    mTaskBeans = resBody;
-                                    // A null or empty first page shows the no-data view and leaves
-                                    // the adapter holding whatever it had before.
-                                    if (mTaskBeans != null && mTaskBeans.size() > 0) {
+                                    // A null first page is kept as an empty list, so a later
+                                    // load-more always has a list to append to.
+                                    mTaskBeans = resBody != null ? resBody : new ArrayList<TaskBean>();
+                                    // A null or empty first page shows the no-data view and also
+                                    // empties the adapter, so rows from an earlier filter don't
+                                    // linger behind it.
+                                    if (mTaskBeans.size() > 0) {
                                         ll_no_data.setVisibility(View.GONE);
                                         listView.setVisibility(View.VISIBLE);
                                         mAdapter.setData(mTaskBeans);
                                     } else {
                                         ll_no_data.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
+                                        mAdapter.setData(mTaskBeans);
                                     }
                                 } else {
                                     // An empty page leaves the counter alone, so the next
@@ -103,7 +108,16 @@
                                         // New rows are appended to the list kept from earlier
                                         // replies, and the whole list is handed back to the
                                         // adapter.
+                                        // If no first page was ever kept (it failed or never ran),
+                                        // the rows start a new list instead of being lost.
+                                        if (mTaskBeans == null) {
+                                            mTaskBeans = new ArrayList<TaskBean>();
+                                        }
                                         mTaskBeans.addAll(resBody);
+                                        // Rows that follow an empty first page must replace the
+                                        // no-data view.
+                                        ll_no_data.setVisibility(View.GONE);
+                                        listView.setVisibility(View.VISIBLE);
                                         mAdapter.setData(mTaskBeans);
                                     }
                                 }
